The honeycomb tab accepts a fragment class through setFragmentClass but silently drops it, and getFragmentClass always answers null. Code that configures a tab with its fragment class cannot read it back later. The tab should remember the class it was given and report it.

Right now the fields hold only the tag, the icon resource, the text and the listener. setFragmentClass ignores its argument and just returns this, so chained builder calls still compile. getFragmentClass returns null unconditionally, and its comment says so. The tab API advertises a fragment class as one of the things a tab carries, but this implementation loses it. Any caller that sets a class and later asks for it to create or look up the tab's fragment gets nothing back.

The fix is to store it the same way the other setters do. I will add a private field next to mText and mCompatTabListener, assign it in setFragmentClass, and return it from getFragmentClass. I considered falling back to the listener when nothing has been set, since setCompatTabListener already calls mCompatTabListener.getFragmentClass(). That would tie this tab's answer to a listener method whose contract I would still have to check. It would also make the getter depend on registration order. A plain stored value matches setTag, setIcon and setText and stays predictable. I keep the raw Class type to match the existing signatures.

Edge cases: passing null to setFragmentClass stores null, so getFragmentClass returns null, which is the same as today. A tab that never had a class set also still returns null. The setter keeps returning this, so chaining is unchanged. The tab event handlers do not read the field, so fragment transactions behave exactly as before. The javadoc on getFragmentClass currently says it returns null regardless of setFragmentClass, and that becomes false, so I rewrite it. A test should set a class and read it back, check that an unset tab returns null, and check that calling setFragmentClass a second time replaces the first value.

Example: after setFragmentClass(SomeFragment.class), getFragmentClass() returns null today and SomeFragment.class afterwards. On a fresh tab with no call to the setter, getFragmentClass() returns null both before and after.

@@ -19,6 +19,7 @@
     private int mResId;
     private String mText;
     private CompatTabListener mCompatTabListener;
+    private Class mFragmentClass;
 
     public CompatTabHoneyComb(ActionBarActivity mActionBarActivity) {
         super.mActivity = mActionBarActivity;
@@ -71,17 +72,21 @@
         return mCompatTabListener;
     }
 
+    /**
+     * Stores the fragment class this tab stands for; passing null clears it.
+     */
     @Override
     public CompatTab setFragmentClass(Class argClass) {
+        this.mFragmentClass = argClass;
         return this;
     }
 
     /**
-     * Returns null regardless of setFragmentClass, which stores nothing.
+     * Returns the class last given to setFragmentClass, or null if none was set.
      */
     @Override
     public Class getFragmentClass() {
-        return null;
+        return mFragmentClass;
     }
 
     @Override
